On the create project screen, submitting twice in quick succession sends the same project to the server twice, because every submit goes straight out whatever happened to the one before. Please let one create screen produce at most one project: ignore further submits while one is pending and after one has succeeded. A submit that failed must still be repeatable, so that the user can try again.

requestCreateProject keeps no state of its own. Each call builds a new createProject request, subscribes to it and hands it to addSubscription, without asking whether an earlier one is still running. The only reaction to a pending request is the centered loading indicator, and that is a matter of display: whether it blocks touches is up to the view and would have to be checked there. Since this call creates something, a repeat is not harmless the way a repeated read would be. It probably leaves two identical projects behind and opens the review screen twice.

Two situations need covering. The first is a second submit while the first is pending. The second is a submit that arrives after success, in the short time before the create screen is gone. A single "busy" flag handles only the first, because it has to be released when the request ends. So I keep two booleans: one that follows the running request, and one that is set on success and never cleared. Never clearing it is safe because the factory builds a new CreateProjectPresenter around the view it is given, so a newly built presenter starts with both flags false.

The busy flag goes up in the existing doOnSubscribe, next to the call that shows the indicator. I could lower it in doAfterTerminate beside the hide call, but that hook does not run when a subscription is cancelled before it ends, and the flag would then stay up. doOnUnsubscribe covers cancellation as well as normal completion and failure, since the subscriber is unsubscribed after either terminal event. Setting the flag inside doOnSubscribe also means that an exception thrown while createProject is building the request cannot lock the screen. The success flag is set first in onSuccess, ahead of the super call and the work on the review screen.

Take two calls with the same bean, the second made before the first answers. Today createProject is called twice and two requests go out. With the guard, the second call finds mIsCreating true and returns, so createProject is called once. Now take a first call that fails and a second made afterwards. Today both are sent, and that remains so: the failure releases mIsCreating, mIsCreated is still false, and the second request goes out.

An ignored submit gives no message. While a request is pending the "please wait" indicator is already up, and after success the review screen is on its way, so an extra notice would only distract. The method signature does not change, so code that calls it needs no adjustment. A test should use a repository stub whose result it controls, and count createProject calls in four cases: a repeat while pending, a repeat after success, a retry after an error, and a retry after the subscription is cancelled. The expected counts are one, one, two and two.

@@ -29,6 +29,18 @@
     @Inject
     ProjectRepository projectRepository;
 
+    /**
+     * True from the moment a create request is subscribed until it terminates or is
+     * unsubscribed.
+     */
+    private boolean mIsCreating;
+
+    /**
+     * True once a project has been created. It is never reset, because the screen closes after
+     * success and this presenter has nothing more to create.
+     */
+    private boolean mIsCreated;
+
     @Inject
     public CreateProjectPresenter(CreateProjectContract.View rootView) {
         super(rootView);
@@ -36,15 +48,27 @@
 
     @Override
     public void requestCreateProject(ProjectCreateBean projectBean) {
+        // One screen creates at most one project: a repeated submit is ignored while a request is
+        // pending and after one has succeeded. A failed request may be submitted again.
+        if (mIsCreating || mIsCreated) {
+            return;
+        }
+
         // The loading indicator shows on subscribe and is hidden by doAfterTerminate, so it is
-        // cleared after both success and error.
+        // cleared after both success and error. mIsCreating is released by doOnUnsubscribe, which
+        // also covers a request that is cancelled before it terminates.
         addSubscription(
                 projectRepository.createProject(projectBean)
-                .doOnSubscribe(() -> mRootView.showCenterLoadingV2(mContext.getString(R.string.please_wait)))
+                .doOnSubscribe(() -> {
+                    mIsCreating = true;
+                    mRootView.showCenterLoadingV2(mContext.getString(R.string.please_wait));
+                })
                 .doAfterTerminate(() -> mRootView.hideCenterLoadingV2())
+                .doOnUnsubscribe(() -> mIsCreating = false)
                 .subscribe(new BaseSubscriber2<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object o) {
+                        mIsCreated = true;
                         super.onSuccess(o);
                         // The review screen receives a fresh bean marked as an item and as
                         // applied, with state 0, not data from the create response, which
